When the list request keeps failing, the page falls silent. Retries go out back to back with no pause, so a brief network drop can burn the whole budget in a second. After the last one the list simply stays empty, with nothing to explain it and no way to try again short of leaving the page. The failure count is never cleared after a good reply, so later trouble starts with a shrunken budget. A reply with no items also looks exactly like a broken page.

The page should space its retries out and say what it is doing. Once it gives up, it should let the user ask again with a tap. An empty result should be shown as empty.

Today the page asks for Constant.BJSC_LMCL once in initData. Any state other than 200, or an outright failure, goes to reRequest. That method increments failedNum and, while the count is at most 5, posts a message with what equal to 1 through handler.sendMessage. The handler answers by calling initLMCL again straight away. So the request repeats with no gap at all between attempts. Each attempt also shows and dismisses the waiting indicator, and a failed call shows a toast. A short loss of signal, the usual reason for a failure on a phone, is likely to eat all five retries within the same moment it lasts.

When the sixth failure arrives, reRequest just does nothing. The waiting indicator is dismissed and the recycler view keeps no adapter. Below the header there is blank space, and the only trace of what happened is the toasts that have already faded. The user has no way to ask again from the page itself.

The field comment on failedNum states the second weakness openly: nothing resets it on success. Any later run of failures, for example if initData runs again, starts with whatever budget is left over. Finally, a 200 reply whose items list is empty produces an adapter with no rows. That screen cannot be told apart from the broken one.

I want to keep the shape of the existing retry loop, since it is small and already works through the handler. I see three changes. Spread the retries out over time. Start every run with a full budget. Give the page a visible line under the header that reports waiting, giving up and emptiness, with a tap to begin a new run once the budget is spent.

For the spacing, the handler is already there. Switching from sendMessage to sendMessageDelayed is the natural step. It is better than sleeping somewhere or adding a timer, and the delay grows with the count. With RETRY_DELAY_MS at 1000, the first retry waits 1000 ms, the second 2000 ms and the fifth 5000 ms. That is fifteen seconds across the whole run, long enough to ride out a short drop but not so long that the page looks hung. Before posting, I remove any pending MSG_RETRY. That way a stray second failure callback cannot queue two attempts at once.

The bare numbers in this logic get names. MAX_RETRY takes the 5 and MSG_RETRY takes the 1 in the message and in the handler's switch. MSG_RETRY is a static final int, so it stays a compile-time constant and is still legal as a case label.

The counting rule itself does not change. failedNum is incremented before the check, and a retry is posted while it is at most MAX_RETRY. As before, a run of failures makes at most six requests: the first plus five retries. Two things are new. A retry is now delayed. When the count passes MAX_RETRY, the status line says "获取数据失败，点击重试" instead of the page going quiet.

While a retry is pending, the status line shows "获取数据失败，N秒后重试". N is the delay in seconds, worked out from the same product that is handed to sendMessageDelayed. After the third failure, for example, the line reads 3秒后重试 and the message is due in 3000 ms.

For the status line I considered a few places. The layout is shared through R.layout.page_recyclerview and probably serves other pages, so I would rather not add a view to it for this page alone. A toast is already shown and is exactly what disappears too quickly. A special row inside the adapter would mean changing LMCLAdapter, which lives in another file.

What I own here is the content of flBelow, which initHead fills. So initHead now builds a vertical LinearLayout. It holds the existing header inflated from item_gytj, then a centred TextView that is gone by default. That container goes into flBelow in place of the bare header.

The existing removeAllViews call still comes first. A second initData therefore still leaves a single header and now also a single status line. Because tvStatus is reassigned each time, it always points at the view actually on screen. flBelow is a FrameLayout, so the container gets the same default params the header got before. I still need to check that fl_belowtab probably wraps its content rather than having a fixed height. If it has a fixed height, the extra line would be clipped.

Two small helpers, showStatus and hideStatus, set the text and toggle visibility. That keeps the callback branches short. The click listener is attached in initHead right where the view is created. I do not use setEventListeners because I do not want to depend on the order in which the base class calls it relative to initData.

The listener acts only when failedNum is already past MAX_RETRY, which means the run has been abandoned. In that case it sets failedNum back to 0, hides the line and calls initLMCL. Taps while a retry is pending, or on the empty note, do nothing. A user tapping repeatedly therefore cannot stack extra requests on top of one already scheduled. Once the tap has started a new run, failedNum is 0 and further taps are ignored until that run gives up as well.

On a 200 reply, failedNum goes back to 0. That fixes the leftover-budget problem and makes the field comment true again, so I rewrite it. The rest of the success path is unchanged: the layout manager with the full-width default params and the LMCLAdapter over items. If items is null or empty, the status line says "暂无数据". Otherwise it is hidden, which also clears any "N秒后重试" text left over from earlier failures in the run.

I deliberately keep passing items to LMCLAdapter exactly as before, including when it is null. How the adapter copes with null is its own concern, and this change is about the retry and status behaviour. The file's opening comment describes the old immediate retries and the old stop, so I rewrite it to match the new flow.

Nothing visible to other code changes. LMCLView is still opened by class name through the view_name extra from the consult and YDSX pages. The constructor, the overridden hooks and the request URL and response type stay as they are, so those callers are unaffected. The imports gain Gravity and LinearLayout, both platform classes. I leave the failure toast in onFailed alone: it still appears on every failed call, and the status line now carries the lasting message.

A test should pin down the following with a fake HttpHelper that always fails and a controllable looper. After the first failure, one MSG_RETRY is pending with a 1000 ms delay and the line reads "获取数据失败，1秒后重试". After six failures no message is pending and the line reads "获取数据失败，点击重试". A tap then issues exactly one new request with the count back at 0.

Two more cases belong with it. A 200 reply with an empty items list should show "暂无数据", and a later tap on it should start no request. A run of three failures followed by a success should leave failedNum at 0 and the status line gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of LMCL items under a fixed header row. initData first puts the header into the tab
- * area, then requests Constant.BJSC_LMCL. A reply with state 200 builds a LMCLAdapter over its
- * items; a failed call or any other state posts a message to the handler, which calls initLMCL
- * again. Every attempt shares the count in failedNum, so retries stop after the fifth.
+ * Shows a list of LMCL items under a fixed header row. initData first puts the header and a status
+ * line into the tab area, then requests Constant.BJSC_LMCL. A reply with state 200 builds a
+ * LMCLAdapter over its items, or notes that there are none; a failed call or any other state posts
+ * a delayed message to the handler, which calls initLMCL again. The delay grows with each failure
+ * in a run; after MAX_RETRY retries the status line offers a tap to start a new run.
  */
 package com.mironor.pao.guanjia.pager.lmcl;
 
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,11 +35,15 @@
 
     private RecyclerView recyclerView;
     private FrameLayout flBelow;
+    private TextView tvStatus;
     /**
-     * Counts failed attempts over the view's life; nothing resets it on success, so later failures
-     * draw from the same budget of five retries.
+     * Counts failed attempts in the current run; a reply with state 200 or a tap on the status line
+     * after giving up resets it, so every run gets a full budget of MAX_RETRY retries.
      */
     private int failedNum = 0;
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MSG_RETRY = 1;
 
     public LMCLView(Context context, Intent intent) {
         super(context, intent);
@@ -79,9 +86,43 @@
         RelativeLayout rl_zjtj = (RelativeLayout) header.findViewById(R.id.rl_zjtj);
         rl_zjtj.setBackgroundColor(getContext().getResources().getColor(R.color.drawmoney_gray_bg));
         tv_zjtj.setText("已开期数");
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a run that has given up can be restarted; pending retries and the empty
+                // note ignore taps so no extra request is stacked on a scheduled one.
+                if (failedNum > MAX_RETRY) {
+                    failedNum = 0;
+                    hideStatus();
+                    initLMCL();
+                }
+            }
+        });
+        container.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Clearing first keeps a single header if initData runs more than once.
         flBelow.removeAllViews();
-        flBelow.addView(header);
+        flBelow.addView(container);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void initLMCL() {
@@ -106,6 +147,12 @@
                     };
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(lmclAdapter);
+                    failedNum = 0;
+                    if (items == null || items.isEmpty()) {
+                        showStatus("暂无数据");
+                    } else {
+                        hideStatus();
+                    }
                     dismissWaiting();
                 } else {
                     dismissWaiting();
@@ -126,13 +173,19 @@
      * request Failed 尝试重新请求
      */
     private void reRequest() {
-        // Counting before the check lets failures one to five each post a retry and stops at the
-        // sixth, so a run of failures makes at most six requests.
+        // Counting before the check lets failures one to MAX_RETRY each post a retry and stops at
+        // the next, so a run of failures makes at most MAX_RETRY + 1 requests. Each retry waits
+        // longer than the one before, so a short drop does not use up the whole run at once.
         failedNum++;
-        if (failedNum <= 5) {
+        if (failedNum <= MAX_RETRY) {
+            long delay = RETRY_DELAY_MS * failedNum;
+            showStatus("获取数据失败，" + (delay / 1000) + "秒后重试");
+            handler.removeMessages(MSG_RETRY);
             Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
+            message.what = MSG_RETRY;
+            handler.sendMessageDelayed(message, delay);
+        } else {
+            showStatus("获取数据失败，点击重试");
         }
     }
 
@@ -142,7 +195,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
                     initLMCL();
                     break;
             }
